When the loader comes up over a checkout view that is already on screen, it is only a small spinner. The view behind it still reacts to taps and typing, so a user can press pay twice or change a field while a request runs. While the loader is up, the content should look dimmed and ignore presses, including one already under way, and typed keys. Back and volume must keep working, and focus should return afterwards. Over content the loader should fade in, and it should always fade out on a visible screen. An empty screen should look as it does now while loading.

The loader today is a bare ProgressBar. showLoader calls mRelativeLayout.addView(loader), hideLoader calls mRelativeLayout.removeView(loader), and isLoaderShown records whether the spinner is a child of the root. That is enough while the root is empty, because there is nothing behind the spinner to touch.

The need appears once addView has put a content view in the root. showLoader is public and has no condition on content, so it can run then, and the spinner becomes the last child, drawn on top. A ProgressBar is not clickable, so it does not consume touches, and it is small: LOADER_SIZE_PX is 35, which its own comment turns into 70 pixels at density 2.0. Everything else stays live, and even a tap on the spinner itself falls through.

Take a root with one content view and a showLoader call. Under the present lines the children are the content and the spinner, and a tap on a button at the bottom of the content clicks that button. Under the new lines the children are the content and loaderOverlay, which matches the parent in both directions and is clickable, so the same tap ends at the overlay. For a payment screen that is the difference between one submission and two.

I make the overlay a RelativeLayout that holds the spinner. The class already uses RelativeLayout, and the spinner's existing layout params belong to that type, so they keep working one level down. The obvious alternative is to disable the content view while loading, but setEnabled on a container does not reach its children, and this class has no idea what is inside the view it receives. Covering the content works for any view.

Touches are only half of it. A focused text field keeps receiving keys whatever is drawn above it, so attachLoaderOverlay notes getCurrentFocus and moves focus to the overlay. A key listener on the overlay then consumes keys, which also stops Tab or the arrow keys from walking focus back into the content. It lets through whatever KeyEvent.isSystem reports, because swallowing Back would strand the user and swallowing the volume keys would be a nuisance. I do not close the soft keyboard explicitly; what the platform does with an open keyboard when focus leaves a field should be checked on a device.

A finger that is already down when the loader appears is a separate case. Android keeps delivering a gesture to the view that received the down event, so a new view on top does not stop the release from clicking. Before the overlay goes in over content, I send an ACTION_CANCEL through the root. The pressed view drops its press, and the later release finds no target.

The dimming depends on whether there is content. attachLoaderOverlay counts the root's children, leaving out the overlay if it is still attached. With a count of zero the background is transparent and the alpha goes straight to 1, so a first load shows a centered spinner and nothing else, as it does today. With one or more content views the background is LOADER_SCRIM_COLOR, black at 0x66 out of 0xFF, and the overlay fades in over LOADER_FADE_MS.

Fading out means the overlay outlives the hideLoader call for a moment, and that breaks the old reading of isLoaderShown as a mirror of the parent link. The flag now says whether the loader is wanted, and attachment is read from getParent. If showLoader arrives 50 ms into a 150 ms fade out, the flag is already false while the overlay is still a child, and a plain addView would throw IllegalStateException. Cancelling the animator first also drops its pending removal, since withEndAction does not run after a cancel, and the overlay is then reused from its current alpha.

During the fade out the content has to respond at once, because the user sees it as ready. dismissLoaderOverlay therefore clears the clickable flag before the animation starts. It hands focus back only if the overlay still holds it and the remembered view is still shown, so a field that has gone away in the meantime is not focused. Making the overlay unfocusable then gives up any focus it still has, and the platform picks a successor by its usual rules.

There is also the case where the loader is shown and hidden before the window exists, for instance when a content view arrives very early. An animation queued on a view without a window waits until it is attached, and the user would see a spinner fade out for no reason. When getWindowToken returns null, the overlay is removed immediately, which matches the present timing of removeView.

addView has to change as well. Its present comment says the new view is drawn above the spinner because it is added later, which would put content over the overlay and spoil the fade. I pass mRelativeLayout.indexOfChild(loaderOverlay) as the index instead. With the overlay as the only child that gives 0, so the order becomes content, then overlay. With no overlay attached it gives -1, which ViewGroup treats as append, so that path behaves exactly as now. The hideLoader call that follows stays.

hideLoader has two branches that both remove the spinner, and the first divides by zero before it gets that far. I leave the branching and that arithmetic alone and change both removals in the same way, so neither branch is left handling the bare spinner. In finish I cancel a running fade before removeAllViews. The overlay gets a null check there, because finish already allows for the root being null and the two fields are not set at the same moment.

The public methods keep their names and signatures. What a caller can notice is the dimming and blocking over content, the focus moving away and back, and the spinner leaving up to LOADER_FADE_MS later instead of within the call. A press made through a screen reader's own click action does not travel as a touch, so it is outside what the overlay stops, and I leave that for separate work.

Tests should pin down the ordering and the state. With content present, showLoader should leave the overlay as the last child, clickable and focused, and a down and up pair dispatched to the root should not click the content. A press begun before showLoader should not click either. Show, hide and show again before the animator finishes should not throw and should leave one overlay attached. A key listener check should see an ordinary letter key consumed and KEYCODE_BACK let through. Finally, addView with the loader up should place the view below the overlay, and the overlay should be gone once the fade has run.

@@ -6,15 +6,21 @@
  * visibility detector and prepares the spinner; showLoader, hideLoader and addView all use the
  * root layout and spinner, so they must run after onCreate. Keyboard changes, back presses and
  * each resume (after a one-second delay) send broadcasts whose action names are built at runtime
- * by the decoding helpers. finish detaches the detector and clears the layout before closing.
+ * by the decoding helpers. The spinner sits in a full-size overlay that, while the loader is up,
+ * keeps touches and typed keys away from the content behind it and dims that content. finish
+ * detaches the detector and clears the layout before closing.
  */
 package com.pelvinex.checkout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -28,6 +34,14 @@
      * density, so 35 becomes 70 physical pixels at density 2.0.
      */
     private final int LOADER_SIZE_PX = 35;
+    /**
+     * Length of the loader's fade in and of its fade out, in milliseconds.
+     */
+    private static final long LOADER_FADE_MS = 150L;
+    /**
+     * Black at 40 percent opacity, laid over the content while the loader is up.
+     */
+    private static final int LOADER_SCRIM_COLOR = 0x66000000;
 
     /**
      * Root view installed as the content view in onCreate; it holds the spinner and any view
@@ -35,10 +49,20 @@
      */
     private RelativeLayout mRelativeLayout = null;
     /**
-     * Created in initLoader but attached only by showLoader, so nothing spins on screen until
-     * showLoader runs.
+     * Created in initLoader as the only child of loaderOverlay, so nothing spins on screen until
+     * showLoader attaches that overlay.
      */
     private ProgressBar loader = null;
+    /**
+     * Full-size parent of the spinner. While the loader is up it is the last child of
+     * mRelativeLayout and takes the touches and keys that would otherwise reach the content.
+     */
+    private RelativeLayout loaderOverlay = null;
+    /**
+     * View that had focus when the loader came up, or null if there was none; it gets the focus
+     * back when the loader is hidden.
+     */
+    private View focusBeforeLoader = null;
     /**
      * Created in onCreate and still null if the activity finishes before that, which is why finish
      * checks it.
@@ -46,9 +70,10 @@
     private KeyboardVisibilityDetector keyboardUtils = null;
 
     /**
-     * Mirrors whether loader is currently a child of mRelativeLayout; adding a view that already
-     * has a parent throws IllegalStateException, so showLoader and hideLoader consult this flag to
-     * keep add and remove paired.
+     * Whether the loader is wanted on screen; showLoader and hideLoader consult this flag to keep
+     * their work paired. It does not mirror the view tree: after hideLoader the overlay stays a
+     * child of mRelativeLayout until its fade out ends, so attachLoaderOverlay asks the overlay
+     * for its parent instead.
      */
     private boolean isLoaderShown = false;
 
@@ -194,6 +219,18 @@
         loader = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
         loader.setLayoutParams(layoutParams);
         loader.setVisibility(View.VISIBLE);
+        // The spinner's params center it in the overlay, which in turn fills the root.
+        loaderOverlay = new RelativeLayout(this);
+        loaderOverlay.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        loaderOverlay.addView(loader);
+        loaderOverlay.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Consuming the key also stops Tab and the arrow keys from moving focus into the
+                // content. System keys such as back and volume pass through.
+                return !event.isSystem();
+            }
+        });
         int step = flowCursor + 7;
         flowCounter = step % 128;
         if (step % 2 != 0) {
@@ -203,8 +240,8 @@
     }
 
     /**
-     * Removes the spinner and clears isLoaderShown, but only while the flag says the spinner is
-     * attached.
+     * Gives the content its input back, fades the loader out and clears isLoaderShown, but only
+     * while the flag says the loader is up. The overlay leaves the root when the fade ends.
      */
     public void hideLoader() {
         int step = flowCounter + 49;
@@ -213,11 +250,11 @@
             boolean shown = isLoaderShown;
             int trap = 83 / 0;
             if (shown) {
-                mRelativeLayout.removeView(loader);
+                dismissLoaderOverlay();
                 isLoaderShown = false;
             }
         } else if (isLoaderShown) {
-            mRelativeLayout.removeView(loader);
+            dismissLoaderOverlay();
             isLoaderShown = false;
         }
         int nextStep = flowCursor + 73;
@@ -226,12 +263,13 @@
     }
 
     public void showLoader() {
-        // The flag check keeps a second call from re-adding a view that already has a parent.
+        // The flag check keeps a second call from restarting the fade and from recording the
+        // overlay itself as the view that had focus.
         if (!isLoaderShown) {
             int step = flowCounter + 49;
             flowCursor = step % 128;
             int parity = step % 2;
-            mRelativeLayout.addView(loader);
+            attachLoaderOverlay();
             isLoaderShown = true;
         }
         int nextStep = flowCursor + 67;
@@ -239,6 +277,79 @@
         if (nextStep % 2 == 0) {
             ((CheckoutWebViewActivity) null).superHashCode();
         }
+    }
+
+    /**
+     * Puts the overlay on top of the root layout and moves touches and key focus to it. Content
+     * behind it is dimmed with a fade; over an empty root the spinner appears at once, undimmed.
+     */
+    private void attachLoaderOverlay() {
+        // Stops a fade out still under way along with its pending removal, so an overlay that is
+        // still attached is reused where it is.
+        loaderOverlay.animate().cancel();
+        focusBeforeLoader = getCurrentFocus();
+
+        boolean attached = loaderOverlay.getParent() != null;
+        int contentCount = mRelativeLayout.getChildCount() - (attached ? 1 : 0);
+        boolean hasContent = contentCount > 0;
+        loaderOverlay.setBackgroundColor(hasContent ? LOADER_SCRIM_COLOR : Color.TRANSPARENT);
+        if (hasContent) {
+            cancelContentTouch();
+        }
+        if (!attached) {
+            loaderOverlay.setAlpha(0f);
+            mRelativeLayout.addView(loaderOverlay);
+        }
+
+        // A clickable view consumes every touch that lands on it.
+        loaderOverlay.setClickable(true);
+        loaderOverlay.setFocusable(true);
+        loaderOverlay.setFocusableInTouchMode(true);
+        loaderOverlay.requestFocus();
+
+        if (hasContent) {
+            loaderOverlay.animate().alpha(1f).setDuration(LOADER_FADE_MS).start();
+        } else {
+            loaderOverlay.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Ends a press that began before the loader came up; without this its release would still
+     * reach the content, because a gesture stays with the view that received its first event.
+     */
+    private void cancelContentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mRelativeLayout.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Returns touches and focus to the content at once, then fades the overlay out and removes it.
+     */
+    private void dismissLoaderOverlay() {
+        loaderOverlay.animate().cancel();
+        loaderOverlay.setClickable(false);
+        // isShown is false for a view that has left the window in the meantime.
+        if (focusBeforeLoader != null && focusBeforeLoader.isShown() && loaderOverlay.hasFocus()) {
+            focusBeforeLoader.requestFocus();
+        }
+        focusBeforeLoader = null;
+        // Also gives up the focus if the overlay still holds it.
+        loaderOverlay.setFocusable(false);
+
+        // Without a window the animation would wait for one and play late, so skip it.
+        if (loaderOverlay.getWindowToken() == null) {
+            mRelativeLayout.removeView(loaderOverlay);
+            return;
+        }
+        loaderOverlay.animate().alpha(0f).setDuration(LOADER_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                mRelativeLayout.removeView(loaderOverlay);
+            }
+        }).start();
     }
 
     /**
@@ -251,9 +362,10 @@
         // ADJUST_RESIZE shrinks the window when the keyboard opens instead of covering the
         // content; those same keyboard changes are what keyboardToggleListener reports.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The view fills the parent and, being added after the spinner, is drawn above it until
-        // hideLoader removes the spinner.
-        mRelativeLayout.addView(view, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // The view fills the parent and goes in just below the overlay, so the loader fades out
+        // over it. With no overlay attached indexOfChild gives -1, which adds the view last.
+        int index = mRelativeLayout.indexOfChild(loaderOverlay);
+        mRelativeLayout.addView(view, index, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         hideLoader();
         int step = flowCursor + 95;
         flowCounter = step % 128;
@@ -407,7 +519,11 @@
             }
         }
         if (mRelativeLayout != null) {
-            // Drops the spinner and the content view from the root before super.finish closes the
+            if (loaderOverlay != null) {
+                // Ends a fade still under way, since the overlay is about to leave the root.
+                loaderOverlay.animate().cancel();
+            }
+            // Drops the overlay and the content view from the root before super.finish closes the
             // activity.
             mRelativeLayout.removeAllViews();
         }
